The active trip cell tells a traveller only which step they are on. To find out what comes next, say which line to catch after a walk, they have to open the trip screen, although the stored trip already holds the later steps.

A screen that sets up this section should be able to ask for a number of upcoming step titles to appear after the active one, in trip order, in the same single cell. A negative number should be refused. Screens that ask for nothing must keep exactly the text they show today, and the placeholder text should stay as it is.

The cell's text comes from getItems. When an active index is set and a step exists at that index, the text is that step's title and nothing else. When no title comes out of that, the text falls back to the placeholder. So a traveller in the middle of a trip sees the one step they are already doing, which is the step they need least help with.

The information for something better is already in hand. The steps object that yields the active step holds the whole ordered list, and the active index says where in that list the traveller is. The titles that follow are one index further on, so no new data has to be fetched or stored. What is missing is only a way to ask for them.

I want this to be an option and not a new default. The module that builds this provider passes a context, a navigator and a store, and it should go on getting the text it gets now. A longer text may also not suit every layout; whether the cell wraps or truncates is decided in its delegate, and that still has to be checked before a screen asks for a large number. Keeping the three-argument constructor and having it ask for zero upcoming steps covers both concerns.

I choose a count over a plain on/off switch. A walk followed by a tram is well served by one extra title, while a trip with many short changes may deserve two or three, and the cost in code is the same loop either way. The count is fixed at construction, next to the other final fields, because nothing suggests that a screen would change it while the section is alive, and a setter would raise the question of when the cell's text is rebuilt.

The obvious alternative is to return one item per upcoming step. I reject that because getItemCount returns 1, and whoever reads that number probably relies on the section being a single cell. Several cells would also each be tappable and look like separate trips. Putting the titles into one text keeps the section's shape, and I leave a short remark at getItemCount so that nobody later confuses the number of upcoming steps with the number of cells.

Another candidate is the joining helper that builds the placeholder's argument. It works on steps and produces labels, and I have no grounds to assume that a label equals a title. Mixing the two in one line could show the active step in one style and the next in another. Reading getTitle for every step keeps the text uniform, and a StringBuilder is all the joining needs.

For the separator I take a middle dot with a space on each side. A word such as "then" would need a translated string resource, and an arrow points the wrong way in a right-to-left language. A dot is neutral in both respects and is short enough not to eat into the room the titles need.

Take a trip whose titles are "Walk to the stop", "Tram 4" and "Walk home", with active index 0. Under the present lines the text is "Walk to the stop". With one upcoming step requested it becomes "Walk to the stop · Tram 4", and with the three-argument constructor it remains "Walk to the stop", because the loop has nothing left to collect and the builder returns its initial content. With active index 2 and one step requested, the lookup at index 3 finds nothing, so the text is just "Walk home", with no trailing separator.

Steps without a title need a decision. The existing fallback already allows for the active step having none, so a later step may lack one too. I skip such a step and do not let it use up the count. With titles "Bus 12", none, "Walk to the station" and "Train", active index 0 and two steps requested, the text is "Bus 12 · Walk to the station · Train". Counting the untitled step would give only one extra title where two were asked for and two exist. An empty title is skipped in the same way, since it would leave two separators next to each other.

If the active step itself has no title, I do not append anything. The text stays null and the placeholder takes over as before. The placeholder's argument is made from the whole step list, so adding upcoming titles would repeat what it already says. An active title that is an empty string is also left alone: text consisting of only the next titles would read as if the next step were the current one.

The loop ends on whichever comes first, the requested count or the end of the list. I rely on the same getOrNull lookup that finds the active step, which yields null when there is no step at the index, so a count larger than the remaining trip is harmless and simply shows everything that is left. The index moves forward on every pass, including for skipped steps, so a run of untitled steps cannot hold the loop.

A negative count has no meaning, and quietly treating it as zero would hide a mistake in the calling code. The constructor therefore throws an IllegalArgumentException that carries the offending value. The three-argument constructor always passes zero and can never reach that branch, and its null checks still run, since it delegates to the constructor that holds them.

Staleness is worth a thought, because the text now depends on later steps as well as the active one. The class comment says that every step change dismisses the attached adapter, so a change to an upcoming step is covered by the same path as a change to the active one. I see no need to touch the subscription. The comment at the top does need to mention the longer text, as it describes what the cell can say.

Tests should pin down the text of the single item. The cases that matter are the three-argument constructor giving the bare title, one requested step giving two titles in trip order, a request beyond the end of the trip, an untitled step in the middle being skipped without using up the count, and a missing active title giving the placeholder unchanged even when upcoming steps are requested. One more should check that a count of -1 is refused and that the item count is still 1 when several upcoming steps are requested.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list section holding one cell for the trip in progress, built from the steps in
  * ActiveTripStore. getItems turns the stored steps into a ViewItem whose text is the active step's
- * title or a formatted placeholder. getDelegates supplies the cell delegate, and a tap on the cell
+ * title, optionally followed by the titles of the next steps, or a formatted placeholder. How many
+ * upcoming titles are shown is fixed at construction; the three-argument constructor shows none.
+ * getDelegates supplies the cell delegate, and a tap on the cell
  * opens the trip screen. setListener subscribes to step changes so that every change dismisses the
  * attached adapter, and onStop ends that subscription, so setListener must run before onStop for
  * there to be anything to dispose.
@@ -23,6 +25,12 @@
 
 public final class ActiveTripSnackbarProvider implements RecyclerDataSource {
     /**
+     * Stands between the step titles in the cell text. It is punctuation only, so it needs no
+     * translation and reads the same in both writing directions.
+     */
+    private static final String STEP_SEPARATOR = " \u00b7 ";
+
+    /**
      * Adapter passed to setListener; the step listener keeps its own reference to the same
      * adapter.
      */
@@ -35,14 +43,35 @@
      */
     private Disposable subscription;
     private final ActiveTripStore store;
+    /**
+     * Largest number of titles shown after the active step's title; 0 shows the active step alone.
+     */
+    private final int upcomingStepCount;
 
+    /**
+     * Creates a provider whose cell names the active step only.
+     */
     public ActiveTripSnackbarProvider(Context context, CompositeNavigator compositeNavigator, ActiveTripStore activeTripStore) {
+        this(context, compositeNavigator, activeTripStore, 0);
+    }
+
+    /**
+     * Creates a provider whose cell names the active step and up to upcomingStepCount of the steps
+     * after it. Fewer are shown when the trip has fewer titled steps left.
+     *
+     * @throws IllegalArgumentException if upcomingStepCount is negative
+     */
+    public ActiveTripSnackbarProvider(Context context, CompositeNavigator compositeNavigator, ActiveTripStore activeTripStore, int upcomingStepCount) {
         Intrinsics.f(context, "context");
         Intrinsics.f(compositeNavigator, "navigator");
         Intrinsics.f(activeTripStore, "store");
         this.context = context;
         this.navigator = compositeNavigator;
         this.store = activeTripStore;
+        if (upcomingStepCount < 0) {
+            throw new IllegalArgumentException("upcomingStepCount must not be negative: " + upcomingStepCount);
+        }
+        this.upcomingStepCount = upcomingStepCount;
     }
 
     /**
@@ -77,9 +106,15 @@
                 ActiveTripStep step = CollectionUtils.getOrNull(steps.getSteps(), activeStepIndex.intValue());
                 if (step != null) {
                     text = step.getTitle();
+                    // Without a title for the active step, the next titles would read as if they
+                    // were the current step, so they are left out.
+                    if (text != null && !text.isEmpty()) {
+                        text = appendUpcomingTitles(text, steps, activeStepIndex.intValue());
+                    }
                 }
             }
-            // Falls back to the placeholder text when the active step has no title
+            // Falls back to the placeholder text when the active step has no title. Upcoming titles
+            // are not added to it, since it is already built from the whole step list.
             if (text == null) {
                 text = string;
             }
@@ -87,6 +122,30 @@
             items = CollectionUtils.listOf(new ActiveTripCellDelegate.ViewItem(steps.getActiveTripId(), text));
         }
         return items;
+    }
+
+    /**
+     * Returns the active title followed by the titles of the next steps, in trip order. Steps
+     * without a title are skipped and do not use up the requested count.
+     */
+    private String appendUpcomingTitles(String activeTitle, ActiveTripSteps steps, int activeIndex) {
+        StringBuilder text = new StringBuilder(activeTitle);
+        int remaining = this.upcomingStepCount;
+        int index = activeIndex + 1;
+        while (remaining > 0) {
+            ActiveTripStep upcoming = CollectionUtils.getOrNull(steps.getSteps(), index);
+            if (upcoming == null) {
+                // The trip ends here, so fewer titles than requested are shown.
+                break;
+            }
+            String title = upcoming.getTitle();
+            if (title != null && !title.isEmpty()) {
+                text.append(STEP_SEPARATOR).append(title);
+                remaining--;
+            }
+            index++;
+        }
+        return text.toString();
     }
 
     @Override
@@ -134,6 +193,7 @@
 
     @Override
     public int getItemCount() {
+        // Upcoming steps are part of the one cell's text and never add cells of their own.
         return 1;
     }
 }
